The kind number and the three object slots of ComposableDispatchFunction are never checked against each other. Kinds 0 and 1 can only be built through the general constructor, which accepts any objects. A wrong argument surfaces later as a ClassCastException inside invoke, and an unknown kind silently runs the time picker. Kinds 0 and 1 should be constructible with properly typed parameters like the other four. The general constructor should reject an unknown kind or mismatched slot immediately, with an IllegalArgumentException saying what was expected. Valid calls, including null slots, must keep working as they do today.

The class packs arguments for six different composables into shared slots, and the only thing that ties a slot to its meaning is the kind number. The constructors for kinds 2 to 5 set that number themselves and have typed parameters, so the compiler keeps their callers honest. The seven-argument constructor takes two plain Objects, a Function and the kind as n4, and it stores them without looking at them. That leaves kinds 0 and 1, which its comment says come through here, as the only ones with no compile-time help.

The cost shows up in invoke. It casts each slot to what the target needs, so a wrong value is only noticed when the composable runs, by which time the code that built the object is no longer on the stack. The ClassCastException names two types, but it says nothing about the kind or the slot. In a class whose whole purpose is to defer a call, that is the least helpful moment to learn about a mistake made at construction.

Unknown kinds are worse. The switch has the time picker as its default branch, and its comment admits that any value outside 0 to 4 lands there. Only 5 is meant to. A typing mistake in the number therefore turns into an attempt to show a time picker, and the error, if there is one, talks about TimePickerState, which the caller never mentioned.

Take a concrete case. Someone calls the general constructor with a Modifier, the string "Summarize", 0, a Function0, 1, 0 and kind 0. Today the object is built without complaint, and invoke then fails on casting firstArg to String. With the check in place the constructor throws an IllegalArgumentException whose message begins "Kind 0 expects java.lang.String in object slot 1 but got", followed by the class name of the modifier. The fault is reported at the line that caused it.

A second case is two strings and a Function0 with kind 7. Today that is also accepted, and invoke takes the default branch and fails on casting a String to TimePickerState. Under the new code the constructor throws with the message "Unknown kind: 7". If the first two slots hold a TimePickerState and a Modifier and the third is null, kind 7 actually reaches TimePickerKt.L today. I am deliberately ending that, because 7 is not a kind, and the number for that call is 5.

For the types themselves I want one table, indexed by kind, that lists the class expected in each of the three object slots. It repeats what the casts in invoke say, and that is a real duplication, but a table sits well next to the kind numbers and can be compared with the switch at a glance. A second switch full of instanceof tests would duplicate the same facts in far more lines. The rows must describe slots, not constructor parameters: kind 2, for instance, has a Function0 in the first slot, a StringProvider in the second and a Function0 in the third.

The check must not be stricter than the casts it anticipates. A cast lets null through, so the check has to do the same, and composables with default arguments probably do receive null for some of them. Class.isInstance gives the same answer as a reference cast for every non-null value, so anything invoke can cast today is still accepted, including an object that implements several function interfaces at once. What a List contains is not examined, and the present cast does not examine it either.

The general constructor can also be used for kinds 2, 3 and 4 today, provided the caller puts the values in slot order, because each of those has a function in thirdArg. I see no reason to forbid that. Since the table describes slots, such calls pass the check and behave as before. Kind 5 is different: its third slot is cast to TimePickerColors, so through this constructor it probably only makes sense with null there, and that remains allowed.

Kinds 0 and 1 then get their own constructors, one taking two Strings and a Function0, the other a Modifier, a List and a Function1. Their parameter order follows the slot order, so they can simply delegate to the general constructor with the right number. They have six parameters like the other dedicated ones, and their types in the first two positions differ from all of those, so normal typed arguments do not make overload resolution ambiguous. A static factory would work too, but the class already expresses each kind as a constructor, and following that is less surprising.

I considered reshaping the storage so that every constructor fills the slots in parameter order and invoke reads them straight through. That would remove the swaps in kinds 2, 3 and 4. However, the fields are public, and the general constructor accepts those kinds in today's slot layout, so moving values between slots could quietly change results for code elsewhere. Checking the existing layout gives the safety without that risk.

The bare numbers also deserve names, since they now appear in the constructors, the switch and the order of the table. I keep the values 0 to 5 exactly as they are, because kind is a public field and callers hand the number in. The constants stay private: with a typed constructor for every kind, new code has no need to pass a number at all.

In invoke, the time picker becomes an explicit case and kind 0 becomes an ordinary case that returns, instead of falling out of the switch to a statement below it. The default branch then throws an IllegalStateException. No constructor can produce an instance that gets there, but the compiler needs the branch, and failing is more honest than picking a composable. The calls for the six real kinds keep the same targets, casts and argument order.

One visible change in timing has to be accepted: an instance with bad slots that nobody ever invokes is harmless today and will throw at construction from now on. That is the behaviour I want, but the callers of the seven-argument constructor should still be checked for odd kind numbers. Several comments also need care. The header counts five constructors, the general one claims that kinds 0 and 1 have no dedicated constructor, and the one for kind 5 says it alone fills the slots in declared order. All three would be wrong afterwards.

Tests should pin the boundary between accepted and refused. Kinds -1 and 6 must throw from the general constructor, and so must a wrong type in each object slot for kinds 0 and 1, while null in any slot must pass for every kind from 0 to 5. The two new constructors should leave kind, firstArg, secondArg, thirdArg and the three ints equal to what the general constructor stores for the same values. A case that builds kinds 2, 3 and 4 through the general constructor in slot order would guard the table against being written in parameter order by mistake.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of six composable functions so each can be re-invoked as a
- * two-argument function of a Composer and a changed-flags int. Five constructors fill the same six
- * slots, three objects and three ints. Four of them fix the kind themselves, while the general one
- * takes it as its last argument. invoke reads the slots back with casts matching each kind's
- * target, so the slot a constructor writes a value into must line up with the position invoke
- * reads it from.
+ * two-argument function of a Composer and a changed-flags int. Seven constructors fill the same six
+ * slots, three objects and three ints. Six of them fix the kind themselves, while the general one
+ * takes it as its last argument and checks the slots against it. invoke reads the slots back with
+ * casts matching each kind's target, so the slot a constructor writes a value into must line up
+ * with the position invoke reads it from.
  */
 package unnamed;
 
@@ -31,6 +31,26 @@
 import riverside.fm.compose.screens.dashboard.DashboardScreenKt;
 
 public final class ComposableDispatchFunction implements Function2 {
+    private static final int KIND_QUICK_SUGGESTION_CARD = 0;
+    private static final int KIND_TABS_VIEW = 1;
+    private static final int KIND_HELP_CENTER_TOP_BAR = 2;
+    private static final int KIND_TICKETS_SCREEN = 3;
+    private static final int KIND_TIME_PICKER_DIALOG = 4;
+    private static final int KIND_TIME_PICKER = 5;
+
+    /**
+     * The types invoke casts firstArg, secondArg and thirdArg to, in that order. The row index is
+     * the kind, so the rows must stay in step with the constants above and the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, Function0.class},
+        {Modifier.class, List.class, Function1.class},
+        {Function0.class, StringProvider.class, Function0.class},
+        {TicketsScreenUiState.class, Function1.class, Function0.class},
+        {TimePickerDialogDefaults.class, Modifier.class, Function0.class},
+        {TimePickerState.class, Modifier.class, TimePickerColors.class},
+    };
+
     public final int kind;
     /**
      * The three object slots have no fixed meaning. Each constructor writes its own parameters
@@ -44,10 +64,12 @@
     public final int thirdInt;
 
     /**
-     * Kinds 0 and 1 have no dedicated constructor and come through here. The Function argument
-     * lands in thirdArg, which invoke casts to Function0 for kind 0 and to Function1 for kind 1.
+     * The caller names the kind here and passes the objects in the slot order of SLOT_TYPES, so the
+     * Function argument lands in thirdArg. An unknown kind, or an object whose type does not fit
+     * its slot, is rejected with an IllegalArgumentException. Null fits every slot.
      */
     public ComposableDispatchFunction(Object object, Object object2, int n, Function function, int n2, int n3, int n4) {
+        checkSlots(n4, object, object2, function);
         this.kind = n4;
         this.firstArg = object;
         this.secondArg = object2;
@@ -58,11 +80,25 @@
     }
 
     /**
+     * Kind 0 takes its parameters in slot order, with the Function0 in thirdArg.
+     */
+    public ComposableDispatchFunction(String string, String string2, int n, Function0 function0, int n2, int n3) {
+        this(string, string2, n, function0, n2, n3, KIND_QUICK_SUGGESTION_CARD);
+    }
+
+    /**
+     * Kind 1 takes its parameters in slot order, with the Function1 in thirdArg.
+     */
+    public ComposableDispatchFunction(Modifier modifier, List list, int n, Function1 function1, int n2, int n3) {
+        this(modifier, list, n, function1, n2, n3, KIND_TABS_VIEW);
+    }
+
+    /**
      * The first Function0 is stored in thirdArg and the second in firstArg. This matches invoke
      * for kind 2, which passes thirdArg first and firstArg second to HelpCenterTopBarKt.b.
      */
     public ComposableDispatchFunction(Function0 function0, Function0 function02, int n, StringProvider stringProvider, int n2, int n3) {
-        this.kind = 2;
+        this.kind = KIND_HELP_CENTER_TOP_BAR;
         this.thirdArg = function0;
         this.firstArg = function02;
         this.firstInt = n;
@@ -76,7 +112,7 @@
      * them back to TicketsScreenKt.b in constructor order.
      */
     public ComposableDispatchFunction(TicketsScreenUiState ticketsScreenUiState, Function0 function0, Function1 function1, int n, int n2, int n3) {
-        this.kind = 3;
+        this.kind = KIND_TICKETS_SCREEN;
         this.firstArg = ticketsScreenUiState;
         this.thirdArg = function0;
         this.secondArg = function1;
@@ -90,7 +126,7 @@
      * original parameter order when calling TimePickerDialogDefaults.b.
      */
     public ComposableDispatchFunction(TimePickerDialogDefaults timePickerDialogDefaults, Function0 function0, int n, Modifier modifier, int n2, int n3) {
-        this.kind = 4;
+        this.kind = KIND_TIME_PICKER_DIALOG;
         this.firstArg = timePickerDialogDefaults;
         this.thirdArg = function0;
         this.firstInt = n;
@@ -100,10 +136,10 @@
     }
 
     /**
-     * This is the only constructor that fills the slots in their declared order.
+     * Kind 5 stores its three objects in firstArg, secondArg and thirdArg in parameter order.
      */
     public ComposableDispatchFunction(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int n, int n2, int n3) {
-        this.kind = 5;
+        this.kind = KIND_TIME_PICKER;
         this.firstArg = timePickerState;
         this.secondArg = modifier;
         this.thirdArg = timePickerColors;
@@ -112,31 +148,49 @@
         this.thirdInt = n3;
     }
 
+    /**
+     * Accepts exactly what the casts in invoke accept for the given kind, null included.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        for (int i = 0; i < slots.length; ++i) {
+            Class<?> type = SLOT_TYPES[kind][i];
+            if (slots[i] != null && !type.isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in object slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Kind 5, and any value outside 0 to 4, falls to the default branch and calls
-        // TimePickerKt.L. Kind 0 leaves the switch and reaches quickSuggestionCard.
+        // Each kind has its own case. No constructor lets another value through to default.
         switch (this.kind) {
-            default: {
+            case KIND_TIME_PICKER: {
                 return TimePickerKt.L((TimePickerState)this.firstArg, (Modifier)this.secondArg, (TimePickerColors)this.thirdArg, this.firstInt, this.secondInt, this.thirdInt, (Composer)object, (int)object2);
             }
-            case 4: {
+            case KIND_TIME_PICKER_DIALOG: {
                 return TimePickerDialogDefaults.b((TimePickerDialogDefaults)this.firstArg, (Function0)this.thirdArg, this.firstInt, (Modifier)this.secondArg, this.secondInt, this.thirdInt, (Composer)object, (int)object2);
             }
-            case 3: {
+            case KIND_TICKETS_SCREEN: {
                 return TicketsScreenKt.b((TicketsScreenUiState)this.firstArg, (Function0)this.thirdArg, (Function1)this.secondArg, this.firstInt, this.secondInt, this.thirdInt, (Composer)object, (int)object2);
             }
-            case 2: {
+            case KIND_HELP_CENTER_TOP_BAR: {
                 return HelpCenterTopBarKt.b((Function0)this.thirdArg, (Function0)this.firstArg, this.firstInt, (StringProvider)this.secondArg, this.secondInt, this.thirdInt, (Composer)object, (int)object2);
             }
-            case 1: {
+            case KIND_TABS_VIEW: {
                 // Kind 1 reads the first two slots as a Modifier and a List, so the general
                 // constructor must receive them in that order.
                 return DashboardScreenKt.renderTabsView((Modifier)this.firstArg, (List)this.secondArg, this.firstInt, (Function1)this.thirdArg, this.secondInt, this.thirdInt, (Composer)object, (int)object2);
             }
-            case 0: 
+            case KIND_QUICK_SUGGESTION_CARD: {
+                // Kind 0 expects two Strings in the first two slots and a Function0 in thirdArg.
+                return AIChatScreenKt.quickSuggestionCard((String)this.firstArg, (String)this.secondArg, this.firstInt, (Function0)this.thirdArg, this.secondInt, this.thirdInt, (Composer)object, (int)object2);
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
-        // Kind 0 expects two Strings in the first two slots and a Function0 in thirdArg.
-        return AIChatScreenKt.quickSuggestionCard((String)this.firstArg, (String)this.secondArg, this.firstInt, (Function0)this.thirdArg, this.secondInt, this.thirdInt, (Composer)object, (int)object2);
     }
 }
